On the token-invalid dialog, the neutral button can lead to the self-freeze page, whose link is fetched from the config center. Each tap asks for the link again and leaves one more handler waiting for the answer. A user who taps two or three times on a slow connection therefore has the same answer handled once per tap, which probably opens the freeze page several times over. However often the button is tapped before the link arrives, it should be acted on once. Tapping again must still work as a retry, and a single tap must behave as it does today.

The freeze branch calls getConfig for "selfFreezeLinkUrl" and chains observe straight onto the result, passing the activity as owner and a new SwitchingCallbackAdapter. Nothing keeps hold of either the observed object or the adapter. Once the click handler returns, the listener has no memory that a request is outstanding, so the next tap starts from nothing and does the same again.

The cause is the lifetime of those observers. With the activity as owner, an observer stays registered until the activity is destroyed, not until the next click. The fetch is asynchronous, so there is a window in which the button still responds and the first observer is still waiting. Every tap in that window adds another adapter, and every adapter handles the link when it comes. What adapter number 18 does with the link is defined elsewhere, but given the "jump to freeze" log line just above, it almost certainly opens the page.

Take two taps before the link arrives. Under the present lines the first tap registers adapter A and the second registers adapter B. When the config center answers, A and B both run, so the link is handled twice; three taps give three. Under the new lines the second tap first takes A off the object it was observing and then registers B, so only B runs. With a single tap there is nothing to take off, A is registered with the same owner and the same arguments as now, and it runs once.

The most obvious alternative is a boolean that ignores every tap after the first. I don't want that, because the listener never learns how the fetch ended. If the config center fails, or never answers, the button would be dead until the dialog is opened again. Clearing the flag on completion would mean interpreting the config result here, which is the adapter's business. A minimum interval between taps is no better: any number I choose is shorter than some slow fetch, and the duplicates come back. Letting the latest tap replace the earlier one needs neither a timeout nor knowledge of the result, and it keeps a second tap useful as a retry.

For the removal I take off exactly the observer this listener added, with removeObserver, rather than calling removeObservers with the activity. I have not established whether getConfig returns a fresh object each time or a shared one. If it is shared, clearing everything the activity owns could silently drop an observer registered for some other purpose. Removing the one observer is right in both cases: with separate objects it detaches from the old one, and with a shared object it detaches A before B joins.

To do that I need the observed object and its observer together, and their value type is of no interest to this class. A small generic method, observeFreezeLink, ties the two types to each other, and the field holds only a Runnable that undoes the last registration. That avoids a wildcard field and an unchecked cast. It does rest on getConfig returning an androidx LiveData and the adapter being an Observer, which the two-argument observe call with an owner strongly suggests; compiling against the real signatures would confirm it.

The edge cases are mild. If the link has already been handled when the user taps again, removing the old observer has no visible effect and the new tap makes a fresh request, as it does now. Clicks arrive on the main thread, where LiveData expects its observers to be added and removed, so the field needs no locking. The state belongs to one listener instance, and the token-invalid activity attaches this listener to its neutral button with the button itself as payload, so repeated taps on that button share it.

A test should use a config source that it controls. Two clicks before any value is posted should leave one active observer, and posting the link should then lead to one handling. It should cover both separate and shared LiveData objects, and check that another observer owned by the same activity survives a second click. A click after a failed answer should still register and receive the next one.

@@ -13,6 +13,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalrovik.common.AuthCallbackHelper;
 import com.jalrovik.config.ConfigCenter;
@@ -42,6 +45,12 @@
      * AcLoginRecord, and mode 1 needs an AcLoginTokenInvalidActivity and a Button.
      */
     public final int mode;
+    /**
+     * Takes off the observer that the last freeze click registered, or null before the first such
+     * click. Only the freeze route of mode 1 uses it. It is touched on the main thread only, since
+     * clicks are delivered there.
+     */
+    private Runnable cancelPendingFreezeLink;
 
     public ClickActionListener(int mode, Object target, Object payload) {
         this.mode = mode;
@@ -104,11 +113,13 @@
                     Logger2.i("AcLoginTokenInvalidActivity", "jump to freeze");
                     activity.resultCode = LoginRegisterErrorConstants.CODE_SELF_FREEZE;
                     AcSourceInfo freezeSourceInfo = activity.getSourceInfo();
-                    // The freeze link URL comes from the config center and is observed with the
-                    // activity as owner. The result is handled by a SwitchingCallbackAdapter bound
-                    // to the same activity.
-                    ConfigCenter.Holder.INSTANCE.getConfig(freezeSourceInfo, "selfFreezeLinkUrl")
-                            .observe(activity, new SwitchingCallbackAdapter(18, activity));
+                    // The freeze link URL comes from the config center and may take a while, so the
+                    // button can be tapped again before it arrives. Only the latest tap keeps
+                    // waiting for it. The result is handled by a SwitchingCallbackAdapter bound to
+                    // the same activity.
+                    observeFreezeLink(activity,
+                            ConfigCenter.Holder.INSTANCE.getConfig(freezeSourceInfo, "selfFreezeLinkUrl"),
+                            new SwitchingCallbackAdapter(18, activity));
                 }
                 break;
             }
@@ -126,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Observes the freeze link with the activity as owner, after taking off the observer left by an
+     * earlier click. Just that one observer is removed, because the config center may hand out a
+     * shared LiveData that the activity observes for other reasons too.
+     */
+    private <T> void observeFreezeLink(AcLoginTokenInvalidActivity activity, LiveData<T> freezeLink,
+            Observer<? super T> observer) {
+        if (cancelPendingFreezeLink != null) {
+            cancelPendingFreezeLink.run();
+        }
+        cancelPendingFreezeLink = () -> freezeLink.removeObserver(observer);
+        freezeLink.observe(activity, observer);
+    }
 }
